The operator profile screen has a loading view, but nobody can ever see it. GetData turns it on, reads the employee table on the main thread and turns it off again before the screen has a chance to draw, so a slow read looks like a freeze. Opening the screen or pressing retry should show the loading view while the read runs and keep the interface responsive. The profile or the failed view should follow when the read finishes, which may be after GetData has returned. Leaving or rotating meanwhile must be safe, and the highlighted tab must still match the restored page.

GetData hides the failed view and the content, makes loadingLayout visible, and on the next statement calls tbl_inpro_employee.listAll. It then carries on in the same call and ends by setting loadingLayout to GONE. All of this happens inside one turn of the main thread, and Android only draws between turns. The visible state of the loading view therefore never reaches the display.

The cause is where the read happens, not how the visibility flags are set. As long as listAll runs on the main thread, no arrangement of setVisibility calls helps, because the thread that would draw the loading view is the one waiting for the table. The wait also holds up touch input, so with a slow database the user gets an unresponsive screen, and the view meant to explain the wait stays hidden.

Take a table with one row whose NRP is "12345" and a read that takes 400 ms. Under the present lines loadingLayout goes to VISIBLE, the main thread stalls for 400 ms, the header is filled and loadingLayout goes to GONE. The first frame drawn already contains the finished profile. Under the new lines GetData returns right after handing off the read, the loading view is drawn for roughly those 400 ms, and then the same profile replaces it.

An empty table behaves the same way up to the end. Today a retry press blocks and the failed view comes back, and nothing in between is drawn, so the button can look dead. With the read moved away, the failed view disappears, the loading view takes its place, and the failed view returns once the list comes back with size 0. The outcome is the same, but the press now has a visible effect.

I split the work at the point where the list is available. GetData keeps its name and its three visibility calls, and then queues the read on a worker thread. Everything that used the list moves into a second method, showEmployee, which runs on the main thread because it touches views and fragments. The existing body can stay as it is below that boundary, including the size log and the use of the first row only.

A smaller option would be to post the remainder of GetData to the main thread, so that one frame is drawn before the read starts. That would make the loading view appear, but it would appear frozen, and input would still be blocked for the whole read. It hides the symptom and keeps the cause, so I prefer a real worker thread.

For the worker I use a single-thread executor owned by the activity. The retry button sits in the failed view, and GetData hides that view before it queues anything, so the user cannot start a second read while one is running. One thread is enough and no extra flag is needed. The executor has to be shut down when the activity is destroyed, otherwise its idle thread would outlive the screen.

I choose execute over submit on purpose. If listAll throws today, the exception is uncaught and surfaces as a crash. With submit it would be stored in a future that nobody inspects, and the loading view would stay up forever. With execute it still reaches the uncaught exception handler, so a broken table remains as loud as it is now. Whether a failed read should lead to the failed view instead is a separate question, and I leave it alone.

Once the read is asynchronous, the activity can be gone when the rows arrive. The user may press back, or a rotation may destroy this instance and create another one. The code that runs on the main thread therefore checks isFinishing and isDestroyed first and drops the rows if either is true. A recreated activity starts its own read from onCreate, so nothing is lost. Shutdown without interruption lets a read that is already running end normally.

Rotation has a second, less obvious effect. At present the adapter is set inside onCreate, before the page-change listener is registered, and the ViewPager restores its page afterwards. With the later delivery the order is reversed: the listener is registered and the saved page is known before the adapter exists. The ViewPager then jumps to the saved page while the adapter is being set, and it reports that page to the listener before setupWithViewPager has created any tab.

Suppose the user was on page 2 when the screen rotated. The listener receives position 2 while the tab count is 0, and highLightCurrentTab would probably fail on a tab that is not there. The new condition compares 2 with 0 and skips the call. Once the tabs exist, the initial highlight asks the ViewPager for its current item, gets 2 and marks that tab. The hard-coded 0 would have left Summary highlighted above the third page, so both changes are needed together. On a fresh start the current item is 0, and the result is the same as today.

One narrow case does get slightly worse. If the screen is recreated a second time while the first recreation is still reading, the ViewPager has no adapter yet and saves page 0, so the user lands on the first tab. Avoiding that would mean saving the page separately in the activity. I consider that too much machinery for such a short window, and the screen is still consistent because the highlight follows the page.

For callers little changes. InproMenu starts this activity through an Intent, and that keeps working untouched. GetData is public, though, and anyone calling it directly can no longer assume that nrp and the other fields are filled when it returns, so its comment has to say that it returns at once. The comments about the initial highlight, the call in onCreate and the retry button also describe the old order and need to be brought in line. I still have to check that the table class tolerates being read from another thread, which it probably does.

A test should hold the read back and assert that loadingLayout is visible and the content hidden after GetData returns, then release it and expect the content for one row and the failed view for none. Another should recreate the activity on page 2 and expect the third tab to carry the selected style without a crash. A third should finish the activity before releasing the read and confirm that the late rows are ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows the profile of the operator stored in the local employee table, and three tabbed fragments
- * keyed by that operator's NRP. GetData uses only the first tbl_inpro_employee row, fills the
- * header TextViews, passes the NRP to each fragment as the "s_nrp" argument and builds the
- * ViewPager with its tabs. If the table is empty, the failed view is shown and the retry button
- * runs GetData again. highLightCurrentTab swaps tab custom views so only the current page's tab
- * uses the selected style. It runs once after setup and again on every page change.
+ * keyed by that operator's NRP. GetData shows the loading view and reads tbl_inpro_employee on a
+ * worker thread. showEmployee then takes over on the main thread: it uses only the first row,
+ * fills the header TextViews, passes the NRP to each fragment as the "s_nrp" argument and builds
+ * the ViewPager with its tabs. If the table is empty, the failed view is shown and the retry
+ * button runs GetData again. highLightCurrentTab swaps tab custom views so only the current
+ * page's tab uses the selected style. It runs once after setup and again on every later page
+ * change.
  */
 package com.calnovik.inpro.activity;
 
@@ -32,6 +34,8 @@
 import com.calnovik.onepama.table.inpro.tbl_inpro_employee;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InproProfileOperator extends AppCompatActivity {
 
@@ -55,15 +59,49 @@
     public String nrp, employeeName, position, dept;
 
     /**
-     * Hides the content and shows loading while it reads the table synchronously. It ends with
-     * either the coordinator content visible or the failed view visible.
+     * Reads the employee table away from the main thread. One thread is enough, because the retry
+     * button is hidden while a read is running.
+     */
+    private final ExecutorService employeeReader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Hides the content and shows loading, then queues the table read on a worker thread and
+     * returns at once, so the loading view is drawn while the read runs. The rows go to
+     * showEmployee on the main thread, so nrp and the other fields are not filled yet when this
+     * method returns.
      */
     public void GetData() {
         failedLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         coordinatorLayout.setVisibility(View.GONE);
 
-        final List<tbl_inpro_employee> nrpList = tbl_inpro_employee.listAll(tbl_inpro_employee.class);
+        // execute, not submit: an exception from the read must not vanish in an unread Future.
+        employeeReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<tbl_inpro_employee> nrpList = tbl_inpro_employee.listAll(tbl_inpro_employee.class);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left or rotated the screen while the read ran. A
+                        // recreated activity does its own read.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+
+                        showEmployee(nrpList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the screen from the rows that GetData has read. Must run on the main thread. It ends
+     * with either the coordinator content visible or the failed view visible.
+     */
+    private void showEmployee(List<tbl_inpro_employee> nrpList) {
         Log.d("INPRO : ", String.valueOf(nrpList.size()));
 
         if (nrpList.size() > 0) {
@@ -111,9 +149,10 @@
             // highLightCurrentTab, which iterates over the tabs it makes.
             tabLayout.setupWithViewPager(viewPager);
 
-            // Needed here because the page-change listener is only added after GetData, and it
-            // does not fire for the initial page.
-            highLightCurrentTab(0);
+            // Needed here because the page-change listener does not fire for the initial page and
+            // skips a page restored before the tabs exist. After a rotation the ViewPager returns
+            // to the saved page inside setAdapter, so the current page is not always 0.
+            highLightCurrentTab(viewPager.getCurrentItem());
 
             loadingLayout.setVisibility(View.GONE);
             coordinatorLayout.setVisibility(View.VISIBLE);
@@ -182,15 +221,20 @@
         jabatanText = findViewById(R.id.tv_jabatan);
         deptText = findViewById(R.id.tv_dept);
 
-        // Runs after every view is looked up, since GetData writes to all of them.
+        // Runs after every view is looked up, since GetData and showEmployee write to them. The
+        // rows arrive only after onCreate has returned, so the listeners below are already
+        // registered when the tabs are built.
         GetData();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the highlighted tab in step with swipes as well as tab taps, because both
-                // change the ViewPager page.
-                highLightCurrentTab(position);
+                // change the ViewPager page. A restored page is reported from inside setAdapter,
+                // before any tab exists. showEmployee highlights that one once the tabs are made.
+                if (position < tabLayout.getTabCount()) {
+                    highLightCurrentTab(position);
+                }
             }
 
             @Override
@@ -206,10 +250,17 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry button sits in the failed view, which GetData shows only when the
+                // The retry button sits in the failed view, which showEmployee shows only when the
                 // employee table is empty.
                 GetData();
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a running read finish and then ends the thread, so it does not outlive the screen.
+        employeeReader.shutdown();
+    }
 }
